Decryption failures in the RSA stream cipher are silent or misleading. If the engine cannot be set up with its key, the constructor only prints a stack trace and returns an object that breaks later with an unrelated error, and the default instance stays cached in that broken state. A short read from the input stream is treated as a full block, so truncated or slowly delivered data quietly becomes garbage output. A failing block gives no hint of where it failed, and a failing close of the input can leave the output open. Failures should surface clearly, with useful messages.

The class wraps an RSA engine and decrypts a stream in fixed 16-byte blocks. The constructor builds a `RsaCipher`, calls `init(false, key)`, and catches any `Exception` by printing the stack trace. Then `transform` reads into a 16-byte buffer, hands the whole buffer to `rsa.process(inBlock, 0, blockSize)`, writes the result, and closes both streams in a `finally`. Each of these steps has a weak spot in how it reports or notices failure.

Start with the constructor. `rsa` is assigned before `init` runs. If `init` throws, the object keeps a non-null but uninitialised engine. If `new RsaCipher()` itself throws, `rsa` stays null. Either way the constructor returns normally. `getInstance` then stores that object in `instance` and hands it out forever. The real cause goes to standard error, and the caller only finds out later when `process` fails or a `NullPointerException` comes out of `transform`. The fix is to rethrow as an `IllegalStateException` carrying the original exception as its cause. Then `getInstance` never assigns a broken instance, and a later call can try again. I keep `catch (Exception e)` because `init` may declare checked exceptions.

Next is the read loop, the most serious gap. `in.read(inBlock)` may return anywhere from 1 to 16 bytes, yet the return value is only compared with -1 and the block is always processed at full length. Take a 20-byte input. The first read fills 16 bytes and decrypts them. The second read returns 4 bytes, so `inBlock` holds those 4 plus 12 stale bytes from block 0, and that mix is decrypted and written as if it were real. Then read returns -1 and the method reports success. The same thing can happen to well-formed input: a stream that hands over 10 bytes at a time gives 10 fresh bytes and 6 zero bytes on the first pass.

The modulus here is just under 2^128, so every ciphertext block is exactly 16 bytes, and a valid input is always a whole number of blocks. I'll add a small private helper that fills one block completely. It returns false on a clean end of stream at a block boundary. If the stream ends partway through a block, it throws an `IOException` saying how many of the block's bytes arrived. For the 20-byte input, the second block reads 4 bytes, hits -1, and fails with "Input ended after 4 of 16 bytes of a cipher block" instead of producing garbage. For a 32-byte input delivered in 10-byte chunks, the helper keeps reading until each block holds 16 bytes, and both blocks decrypt correctly. Input that is a whole number of blocks and arrives in full reads behaves as it does now, so the existing caller gets the same output.

I also considered padding the final short block with zeros. I'm not doing that: a truncated RSA block cannot be decrypted meaningfully, and padding would still hide the corruption.

Third, `rsa.process` can fail on an individual block. Since the current code calls it without catching anything, whatever it throws must be unchecked or already an `IOException`. I'll count blocks and wrap any `RuntimeException` from `process` in an `IOException` that names the block index and byte offset. The method already declares `IOException`, so the signature does not change. The caller learns which part of the stream was bad instead of seeing a bare engine exception. Existing `IOException`s pass through untouched.

Fourth, the `finally` block calls `in.close()` and then `output.close()` in sequence. If closing the input throws, the output is never closed and may never be flushed to its target. Nesting the second close in its own `finally` guarantees the output is closed even when closing the input fails. The null checks stay as they are. A close failure can still replace an exception thrown earlier in the body, as it does today, but at least neither stream is leaked.

The Javadoc needs matching updates. The constructor documents that it throws `IllegalStateException` when the engine cannot be initialised. `transform` documents `@throws IOException` for read or write failures, truncated blocks, and blocks that fail to decrypt. The sentence that both streams are closed afterwards stays true. Nothing else changes: the key, the block size, and the output format stay exactly as they are, because the bundled data this class decrypts depends on them.

Tests should cover four things. Input that is an exact multiple of 16 bytes decrypts as before, including when it is fed through a stream that returns a few bytes per read. Input one byte short of a full block, and input ending 4 bytes into a second block, both throw `IOException` with the filled and expected counts in the message. A stream whose `close` throws still leaves the output stream closed. A key that makes `init` fail causes the constructor to throw `IllegalStateException` with the cause attached, rather than returning an instance whose `transform` breaks later.

@@ -15,13 +15,16 @@
      * the underlying RSA engine.
      *
      * @param key The key for the RSA engine.
+     * @throws IllegalStateException if the RSA engine cannot be
+     *                               initialised with the key.
      */
     RsaStreamCipher(RsaPrivateKey key) {
         try {
             rsa = new RsaCipher();
             rsa.init(false, key);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException(
+                    "Unable to initialise RSA engine with the supplied key", e);
         }
     }
 
@@ -65,22 +68,63 @@
      *
      * @param in      Stream to read input from.
      * @param output Stream to write output to.
+     * @throws IOException if reading or writing fails, if the input
+     *                     ends partway through a block, or if a block
+     *                     cannot be decrypted.
      */
     void transform(InputStream in, OutputStream output) throws IOException {
         try {
             final int blockSize = 16;
 
             byte[] inBlock = new byte[blockSize];
+            long blockIndex = 0;
 
-            while (in.read(inBlock) != -1) {
-                byte[] outBlock = rsa.process(inBlock, 0, blockSize);
+            while (readBlock(in, inBlock)) {
+                byte[] outBlock;
+                try {
+                    outBlock = rsa.process(inBlock, 0, blockSize);
+                } catch (RuntimeException e) {
+                    throw new IOException("Failed to decrypt block " + blockIndex
+                            + " (offset " + (blockIndex * blockSize) + ")", e);
+                }
                 output.write(outBlock);
+                blockIndex++;
             }
 
             output.flush();
         } finally {
-            if (in != null) in.close();
-            if (output != null) output.close();
+            try {
+                if (in != null) in.close();
+            } finally {
+                if (output != null) output.close();
+            }
         }
     }
+
+    /**
+     * Fills the supplied buffer with exactly one block read from the
+     * input stream, reading repeatedly if the stream returns short reads.
+     *
+     * @param in    Stream to read input from.
+     * @param block Buffer to fill.
+     * @return true if a full block was read, false if the stream ended
+     * cleanly on a block boundary.
+     * @throws IOException if reading fails or the stream ends partway
+     *                     through a block.
+     */
+    private static boolean readBlock(InputStream in, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int count = in.read(block, filled, block.length - filled);
+            if (count == -1) {
+                if (filled == 0) {
+                    return false;
+                }
+                throw new IOException("Input ended after " + filled + " of "
+                        + block.length + " bytes of a cipher block");
+            }
+            filled += count;
+        }
+        return true;
+    }
 }
